On devices with no SIM and no usable network country, such as Wi-Fi-only tablets or CDMA phones without a SIM, the sign-in screen always preselects the first dialing code. The device's own locale region should serve as a fallback guess, so those users usually see their country preselected.

Today `getCurrentCountryData` depends only on `getUserCountry`. That method returns the SIM's ISO code, or the network's code on non-CDMA phones, and null otherwise. A tablet without a SIM, or a CDMA phone without one, gets null. `getCurrentCountryData` then returns null and `getCurrentCountryPosition` returns 0. The sign-in fragment uses that position to fill the code view, so these users always start on the first entry of countries_numbers, whatever country they are in. Yet the device almost always carries a regional locale that is a reasonable guess.

I leave `getUserCountry` unchanged. It is public, and its documentation promises the SIM or network code, or null. Other code may rely on that null to mean "no telephony information". Instead, `getCurrentCountryData` falls back to a small private helper only when the telephony code is empty. The helper reads `Locale.getDefault().getCountry()`, accepts it only if it has exactly two characters, and lowercases it with `Locale.US`, as `getUserCountry` does. SIM and network codes still win whenever they are present.

The two-character check matters. A locale with no region gives an empty string. A locale like es_419 gives the three-digit region "419", which has no entry in country_codes. Both become null, so the existing `TextUtils.isEmpty` branch still returns null and the position stays 0. The loop that lowercases the map keys needs no change, because the fallback code is already lowercase. The class header comment describes the guess as coming from the SIM or the mobile network, so it needs updating to mention the locale fallback. `findCountryPositionByNumber` and `getCountryNumber` are unaffected.

Take a Wi-Fi tablet with an empty SIM code and an empty network code, running en_GB, with a country_codes entry "44,GB". Today the result is position 0. With the fallback, the code becomes "gb", the entry "GB" gives "44", and the result is the index of "+44". On the same tablet with locale es_419, the result is 0 both before and after. Tests should pin down that a valid SIM code still beats the locale, that a two-letter locale region is used when telephony yields nothing, and that a missing or numeric region still gives 0.

@@ -1,6 +1,7 @@
 /*
- * Guesses the user's country from the SIM or the mobile network and maps it to an index in the
- * countries_numbers resource array. Entries in country_codes take the form "number,ISO" and link a
+ * Guesses the user's country from the SIM or the mobile network, falling back to the device
+ * locale when neither is available, and maps it to an index in the countries_numbers resource
+ * array. Entries in country_codes take the form "number,ISO" and link a
  * two-letter ISO code to a dialing number. That number is then matched against countries_numbers
  * entries with "+" removed.
  */
@@ -40,8 +41,24 @@
         return null;
     }
 
+    /**
+     * Region of the default locale, lowercased, for devices without a SIM or network country.
+     * Returns null when the locale has no two-letter region (for example none, or "419").
+     */
+    private static String getLocaleCountry() {
+        final String localeCountry = Locale.getDefault().getCountry();
+        if (localeCountry != null && localeCountry.length() == 2) {
+            return localeCountry.toLowerCase(Locale.US);
+        }
+        return null;
+    }
+
     private static Map.Entry<String, String> getCurrentCountryData(Context context) {
         String code = getUserCountry(context);
+        if (TextUtils.isEmpty(code)) {
+            // No SIM or network country, e.g. a Wi-Fi-only tablet or a CDMA phone without a SIM.
+            code = getLocaleCountry();
+        }
         Map<String, String> countryCodeWithCountryName  = getCountryMap(context);
         if (TextUtils.isEmpty(code)) {
             return null;
